Fields marked ValidURITemplate are only checked as single strings. When such a field holds an array of templates, the array object itself is checked instead of its entries. Array fields should be checked element by element with indexed paths, as content-type arrays already are.

In `validate(T bean)` the ValidContentType check already knows about `String[]`. It walks the elements, reports a bad one under `name + "[" + i + "]"`, and treats a null element as invalid. The ValidURITemplate check has no such branch. It always calls `isURITemplate(value.toString())`. For a `String[]` that string is the array's identity text, something like `[Ljava.lang.String;@…`, not any template the bean holds. The entries are never looked at. At best the caller gets a single violation on the bare field name, with a message that quotes the identity text. A resource bean that lists several URI templates cannot be validated in a useful way.

The simplest fix is to give the URI template check the same shape as the content type check. That means one violation per bad element, with the index in the property path and the element's own text in the message. I am keeping the two blocks parallel rather than folding them into a shared helper. The helper would need the predicate and the message prefix as parameters, which is more machinery than the two short loops. The messages and the non-array path stay exactly as they are, so current callers that validate `ResourceTemplate` and `ResourceHandler` beans with plain string templates get the same violations as today.

A null element needs care. `isContentType` handles null itself. `isURITemplate` passes its argument straight to `new Template(template)`, which probably does not accept null. So the loop tests `values[i] == null` first and counts that element as invalid, which matches the content type rule. A null array is still caught by the `value == null` branch above and judged only by NotNull. The method's javadoc speaks only of ValidContentType arrays and needs to name both annotations.

Take a field holding `{"/items/{id}", "/b/{"}`. Today the only input checked is the array's identity text, and the entries are ignored. With the change, `"/items/{id}"` becomes `"/items/x"` and passes. `"/b/{"` probably yields no parameter, so its stray brace remains and it fails as `name[1]` with "is not a valid URI template: /b/{". A test should pin down both cases, plus a null element reported under its index and an empty array giving no violations.

@@ -29,7 +29,8 @@
 
 	/**
 	 * A null bean fails with a NullPointerException from getClass(). An array field under
-	 * ValidContentType gets one violation per bad element, with the index in the property path.
+	 * ValidURITemplate or ValidContentType gets one violation per bad element, with the index in
+	 * the property path.
 	 */
 	public <T> Iterable<ConstraintViolation<T>> validate(T bean) {
 		List<ConstraintViolation<T>> violations = new ArrayList<ConstraintViolation<T>>();
@@ -42,8 +43,18 @@
 				}
 				continue;
 			}
-			if (f.isAnnotationPresent(ValidURITemplate.class) && !isURITemplate(value.toString())) {
-				violations.add(new ConstraintViolation<T>(name, "is not a valid URI template: " + value));
+			if (f.isAnnotationPresent(ValidURITemplate.class)) {
+				if (value instanceof String[]) {
+					String[] values = (String[]) value;
+					for (int i = 0; i < values.length; i++) {
+						// A null element counts as invalid, as it does for content types.
+						if (values[i] == null || !isURITemplate(values[i])) {
+							violations.add(new ConstraintViolation<T>(name + "[" + i + "]", "is not a valid URI template: " + values[i]));
+						}
+					}
+				} else if (!isURITemplate(value.toString())) {
+					violations.add(new ConstraintViolation<T>(name, "is not a valid URI template: " + value));
+				}
 			}
 			if (f.isAnnotationPresent(ValidContentType.class)) {
 				if (value instanceof String[]) {
